The notice detail page only reads the receiver id from a deep link's "noticeId" parameter whenever the intent carries any URI. A link that uses "noticeReceiverId", or lacks the id while the extra is present, loads a blank notice. The page should find the id from any of these sources and close if there is none.

Today `onInitScheme` checks whether the intent has data. If it does, `mNoticeReceiverId` comes only from `uri.getQueryParameter("noticeId")`, and the `noticeReceiverId` string extra is consulted only when there is no URI at all. The two sources are mutually exclusive, so a link without `noticeId` yields null even if the launching code also put the extra on the intent. The query key also differs from the key used everywhere else in the page, where the request parameter and the extra are both called `noticeReceiverId`. A link built with that key is silently ignored. After that, `getNoticeDetail` sends a null `noticeReceiverId`, and the user sees an empty page with whatever error the server returns.

I keep the existing precedence and widen the lookup. The `noticeId` query parameter still wins when present. If it is empty, the URI is asked for `noticeReceiverId`. If that is also empty, the intent extra is used whether or not a URI exists. I read the extra from the local `intent` rather than calling `getIntent()` a second time. I considered reordering so that the extra wins, but the query parameter takes priority today, so I leave that order alone. The comment above the method currently describes an either/or choice, so it has to be rewritten to match.

If none of the sources gives an id, there is nothing meaningful to load. In `onInit`, right after `onInitScheme()`, the page therefore finishes and returns. This skips building the header, wiring the share and confirm buttons, and firing a request with a null id. The navigator that launches this activity with an explicit intent presumably passes the extra, so that path is unaffected.

Some examples. A link `...?noticeId=42` gives "42" both before and after the change. A link `...?noticeReceiverId=42` gives null today and "42" after. An intent with data `...?foo=1` and extra "7" gives null today and "7" after. An intent with neither now closes immediately. Tests should pin down each of these four cases.

@@ -76,6 +76,11 @@
         initLoadingView(llLoading);
 
         onInitScheme();
+        if (TextUtils.isEmpty(mNoticeReceiverId)) {
+            // Nothing to load without a receiver id
+            finish();
+            return;
+        }
 
         mHeaderView = new NoticeDetailHeaderView(context, null);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,15 +111,20 @@
         getNoticeDetail();
     }
 
-    // Receiver id comes from a deep link query parameter or from an intent extra
+    // Receiver id comes from a deep link query parameter ("noticeId", then "noticeReceiverId"),
+    // falling back to the intent extra when the link carries neither
     private void onInitScheme() {
         Intent intent = getIntent();
         if (null != intent) {
             Uri uri = intent.getData();
             if (null != uri) {
                 mNoticeReceiverId = uri.getQueryParameter("noticeId");
-            } else {
-                mNoticeReceiverId = getIntent().getStringExtra("noticeReceiverId");
+                if (TextUtils.isEmpty(mNoticeReceiverId)) {
+                    mNoticeReceiverId = uri.getQueryParameter("noticeReceiverId");
+                }
+            }
+            if (TextUtils.isEmpty(mNoticeReceiverId)) {
+                mNoticeReceiverId = intent.getStringExtra("noticeReceiverId");
             }
         }
     }
